The method tree's context menu can only expand every node at once. There is no way to fold the tree back up short of collapsing nodes by hand, and no way to open just the branch under the node you are looking at. On a large recording, expanding everything to inspect one call path floods the view, and nothing undoes it. The menu should also offer collapsing the whole tree, and expanding or collapsing only the selected nodes with all their descendants. The selection-based commands should be greyed out when nothing is selected. Changing display options should still relabel the tree as it does now.

Today the section builds its context menu in two steps. `initViewer` creates a fresh SWT `Menu` on the tree and wraps it in a `BasicFieldMenuHandler`. `initMenuHandler` then adds one push item keyed by `EXPAND_ALL` and hands the method field to `addMethodMenu`, which supplies the checkable display options. `onMenuClick` reads the clicked item's data. If it equals `EXPAND_ALL`, it calls `getTreeViewer().expandToLevel(-1)` and returns. Any other item falls through a chain of option checks and ends with `getTreeViewer().update(getAllElements(), null)`, which relabels every element.

The gap is that expansion only goes one way and only covers the whole tree. Once someone uses Expand All on a deep call tree, the only way back is to click every twisty closed. Someone who cares about one hot method has no way to open just that node's subtree either. They must either click down level by level or expand everything and scroll. This is a tree section, and navigating the tree is its main job. So the fix belongs here, not in the shared menu handler.

I want four commands in total: the existing Expand All, plus Collapse All, Expand Selection and Collapse Selection. JFace already covers every case. `TreeViewer.collapseAll()` folds the whole tree. `expandToLevel(Object, int)` and `collapseToLevel(Object, int)` act on one element and its descendants, and `AbstractTreeViewer.ALL_LEVELS` reaches the whole subtree. Both per-element calls can simply be looped over the structured selection. The tree allows several selected nodes, so each one gets expanded or collapsed on its own.

I could keep adding `if` blocks in `onMenuClick` beside the option checks, but that mixes two kinds of command. The expansion commands must return before the relabel, and the option commands must reach it. So I pull all four expansion cases into one protected method, `handleExpansionCommand(Object data)`, which returns whether it handled the item. `onMenuClick` then begins by asking that method and returns early if it says yes. The early-return behaviour of Expand All stays as it is, and the new commands get the same treatment without their own returns. The method is protected because the hot-method subclass already overrides `onMenuClick` and `initMenuHandler` and calls super. A subclass that adds its own tree-navigation items can reuse or extend it.

Expand All keeps its meaning. I write `AbstractTreeViewer.ALL_LEVELS` in place of the bare `-1`, which is the same value. Part of the old comment existed only to explain the magic number, so that part goes, and the named constant says the same thing. I also fix the comment above the option checks. It says every item "other than expand-all" reaches the update, which is no longer true once four commands return early.

The new item identifiers follow the existing pattern. They are public final instance strings next to `EXPAND_ALL`, named `COLLAPSE_ALL`, `EXPAND_SELECTION` and `COLLAPSE_SELECTION`. The handler matches clicks by item data, so these strings are what `onMenuClick` compares against. I keep `EXPAND_ALL` and `TREE_METHOD` unchanged, because subclasses or outside code may read them.

Labels are awkward. The existing item uses `Messages.MethodTreeSection_MENU_EXPAND_ALL_TEXT`, but adding keys to that class would mean changing another file. I keep the change within this section and define the three labels as private static constants: "Collapse All", "Expand Selection" and "Collapse Selection". They sit in one place, so moving them into the message bundle later is a small, local job.

The new items are created right after Expand All and before `addMethodMenu`. The expansion commands then sit together at the top, and the display-option items keep their relative order. The hot-method subclass calls `super.initMenuHandler` before adding its own items, so its items still come after everything this class adds.

Greying out the selection commands when nothing is selected needs a hook when the menu opens. SWT sends `SWT.Show` to a `Menu` just before it appears. I add a `Listener` on the menu in `initViewer` that walks `menu.getItems()`. It enables or disables every item whose data is `EXPAND_SELECTION` or `COLLAPSE_SELECTION`, depending on whether the structured selection is empty. I match by data rather than holding `MenuItem` references, because I don't rely on what `createMenuItem` returns, and data is already how this class identifies items. The listener only looks at top-level items. That is where `createMenuItem` puts these commands; the display options probably live in their own items or submenu, and this listener leaves them alone.

Selection is read through a small private helper, `getSelectedElements()`. It returns the structured selection as an array, or an empty array if the viewer's selection is not structured. Both the show listener and the click handler use it. So if a click somehow arrives with nothing selected, the loop does nothing rather than failing.

Some subclasses override `initViewer` without calling super. The call-tree section in the GC area, for instance, builds its own provider there. Those get no menu from this class today, so nothing changes for them. The stack-trace section in the latency UI also overrides `initViewer`. It probably does not call super either, and if so it is unaffected too. No caller reads the new constants, and every existing signature stays the same. New imports are needed: `AbstractTreeViewer`, `ISelection` and `IStructuredSelection` from JFace viewers, and `Event` and `Listener` from SWT widgets.

Here is an example. Take a tree with roots A and B, where A has child A1 with grandchild A1a. Today, right-clicking on A1 offers only Expand All, which opens A, A1 and B's whole subtree. With the new menu, choosing Expand Selection while A1 is selected expands only A1 and everything below it, and B stays as it was. Choosing Collapse All afterwards leaves only A and B visible. Opening the menu with an empty selection shows Expand Selection and Collapse Selection disabled. Expand All and Collapse All stay enabled.

A second case: a user ticks "show arguments". The data is `ARGUMENTS_SHOW`, so `handleExpansionCommand` returns false. The flag is set exactly as before, and `update(getAllElements(), null)` still relabels everything. Option handling behaves the same as before.

A test should check three things. Each expansion command leaves the field's visibility flags untouched and triggers no relabel. Expand Selection on one node changes only that node's subtree. The selection items are disabled on menu show when the selection is empty and enabled once a node is selected. It should also confirm that clicking an option item still reaches the relabel, and that Expand All still opens every level.

@@ -16,9 +16,14 @@
 import com.lansatra.mc.jra.ui.JRAPlugin;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.forms.IManagedForm;
@@ -29,6 +34,18 @@
 {
 
 	public final String EXPAND_ALL = "expandAll";
+
+	public final String COLLAPSE_ALL = "collapseAll";
+
+	public final String EXPAND_SELECTION = "expandSelection";
+
+	public final String COLLAPSE_SELECTION = "collapseSelection";
+
+	private static final String COLLAPSE_ALL_TEXT = "Collapse All";
+
+	private static final String EXPAND_SELECTION_TEXT = "Expand Selection";
+
+	private static final String COLLAPSE_SELECTION_TEXT = "Collapse Selection";
 	
 	public final String TREE_METHOD = "TREE_METHOD";
 
@@ -83,6 +100,15 @@
 		// A fresh menu on the tree widget, with this section as the listener for its items.
 		Menu menu = new Menu(viewer.getTree());
 		viewer.getTree().setMenu(menu);
+		// The selection-based expansion items only make sense with something selected, so their
+		// enabled state is refreshed each time the menu is about to appear.
+		menu.addListener(SWT.Show, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				updateExpansionItems((Menu) event.widget);
+			}
+		});
 		m_handler = new BasicFieldMenuHandler(menu, this);
 		initMenuHandler(m_handler);
 	}
@@ -90,6 +116,9 @@
 	public void initMenuHandler(BasicFieldMenuHandler menuHandler)
 	{
 		menuHandler.createMenuItem(EXPAND_ALL,Messages.MethodTreeSection_MENU_EXPAND_ALL_TEXT, SWT.PUSH);
+		menuHandler.createMenuItem(COLLAPSE_ALL, COLLAPSE_ALL_TEXT, SWT.PUSH);
+		menuHandler.createMenuItem(EXPAND_SELECTION, EXPAND_SELECTION_TEXT, SWT.PUSH);
+		menuHandler.createMenuItem(COLLAPSE_SELECTION, COLLAPSE_SELECTION_TEXT, SWT.PUSH);
 		menuHandler.addMethodMenu(m_fields);
 	}
 
@@ -98,17 +127,15 @@
 
 		Object data = menuItem.getData();
 
-		// Expansion needs no relabelling, so it returns before the update; -1 is JFace's
-		// ALL_LEVELS, which expands every node.
-		if (EXPAND_ALL.equals(data))
-		{
-			getTreeViewer().expandToLevel(-1);
+		// Expansion needs no relabelling, so it returns before the update.
+		if (handleExpansionCommand(data))
+		{
 			return;
 		}
 
 
 		// Each option item sets one visibility flag from its checked state; any item other than
-		// expand-all reaches the update below, even one that matches none of these.
+		// the expansion commands reaches the update below, even one that matches none of these.
 		if (BasicFieldMenuHandler.RETURN_VALUE_SHOW.equals(data))
 		{
 			getField().setReturnValueVisible(menuItem.getSelection());
@@ -142,6 +169,77 @@
 		// A null property list makes the viewer refresh the labels of all elements.
 		getTreeViewer().update(getAllElements(), null);
 
+	}
+	
+	/**
+	 * Runs the expansion command named by the menu item data, if it names one.
+	 * 
+	 * @return true if the data was an expansion command and has been handled
+	 */
+	protected boolean handleExpansionCommand(Object data)
+	{
+		TreeViewer viewer = getTreeViewer();
+
+		if (EXPAND_ALL.equals(data))
+		{
+			viewer.expandToLevel(AbstractTreeViewer.ALL_LEVELS);
+			return true;
+		}
+
+		if (COLLAPSE_ALL.equals(data))
+		{
+			viewer.collapseAll();
+			return true;
+		}
+
+		if (EXPAND_SELECTION.equals(data))
+		{
+			Object[] selected = getSelectedElements();
+			for (int i = 0; i < selected.length; i++)
+			{
+				viewer.expandToLevel(selected[i], AbstractTreeViewer.ALL_LEVELS);
+			}
+			return true;
+		}
+
+		if (COLLAPSE_SELECTION.equals(data))
+		{
+			Object[] selected = getSelectedElements();
+			for (int i = 0; i < selected.length; i++)
+			{
+				viewer.collapseToLevel(selected[i], AbstractTreeViewer.ALL_LEVELS);
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	private Object[] getSelectedElements()
+	{
+		ISelection selection = getTreeViewer().getSelection();
+
+		if (selection instanceof IStructuredSelection)
+		{
+			return ((IStructuredSelection) selection).toArray();
+		}
+
+		return new Object[0];
+	}
+
+	private void updateExpansionItems(Menu menu)
+	{
+		boolean hasSelection = getSelectedElements().length > 0;
+		MenuItem[] items = menu.getItems();
+
+		for (int i = 0; i < items.length; i++)
+		{
+			Object data = items[i].getData();
+			if (EXPAND_SELECTION.equals(data) || COLLAPSE_SELECTION.equals(data))
+			{
+				items[i].setEnabled(hasSelection);
+			}
+		}
 	}
 	
 	public void dispose()
